Drawing clothed player units looks up the same body entry again for every unit, in both the frame-state and the standing path, although the entry number never varies and the body data rarely changes. This is repeated work inside the per-unit drawing path, and it grows with the number of units on screen. Clothed units should be drawn without repeating that lookup while the body data object stays the same. The offsets used must not change, a different body data object must take effect from the next unit drawn, and a wrong or missing entry must still fail as it does today.

Both clothing collectors need a `FrameOffsets.PaletteDef`, and both get it by calling `addons.get(1)`, casting the result to `OffsetMessage` and reading one offset from it: `getAttackingOffset()` in the front collector and `getOffset()` in the back one. The index is the literal 1 in both places. Nothing about the unit enters the expression, so every clothed unit asks the same question of the same `BodyData` and gets the same message back. I don't know what `get` costs, but it is probably a keyed lookup, perhaps with a boxed key, and the cast comes on top each time.

The saving per unit is small, so I want something equally small and very cheap to check. The layer itself lives long enough to remember the answer: `StageRenderer` creates one `UnitSpriteLayer` and keeps it in a final field, so instance state carries over from unit to unit and, presumably, from frame to frame. Two fields are enough, the resolved `OffsetMessage` and the `BodyData` it came from, with one private method, `resolveBody`, that both collectors go through.

Resolving the body once in the constructor would be simpler, but it would be wrong. The body data may not be loaded when the layer is built, and it may be replaced later. Comparing the `BodyData` passed in with the remembered one by identity handles both cases: the first clothed unit triggers the lookup, and a different object triggers it again. I compare with `!=` rather than `equals`, because the comparison runs for every unit and must cost less than the lookup it replaces.

I remember the message and not the two `PaletteDef` values. Front and back need different offsets from the same body, so a single stored message serves both, and each collector still calls its own getter. Those getters probably just return a field, so storing their results would add state for almost nothing. It also leaves the difference between attacking and plain offsets where it is now, in the collectors.

Take forty clothed units drawn through the front collector against one `BodyData`. The present lines call `get(1)` forty times and cast forty times. With the new lines the first unit finds `body` null, does the lookup and stores the pair; the other thirty-nine do a null test and a reference comparison and reuse the message. If those units are then also drawn through the back collector, no further lookup happens, where today there would be forty more. If a second `BodyData` arrives after the twentieth unit, the twenty-first sees a mismatch and looks up again, so the total is two and the new offsets apply straight away.

The failures need care. If entry 1 is not an `OffsetMessage`, the cast throws today for every clothed unit, and it has to go on doing so. The fields are therefore assigned only after the cast succeeds, so a bad entry never becomes the remembered one and the next unit throws again. If the entry is null, the cast passes and the offset getter throws, as now; the null test in `resolveBody` means a null body is never treated as resolved, so an entry filled in later is found. The same test covers a null `BodyData` on the very first call, which would otherwise match the empty `bodySource` field and skip the lookup; as it stands, `addons.get(1)` still throws there.

One assumption remains to be checked: that a `BodyData` does not swap its entry 1 in place after it has been used for drawing. Identity can't detect that, and the old message would stay in use. Loaded game data is most likely replaced as a whole or never, but it is worth confirming, so I state the condition in the field comment. The fields are plain, since the sprite drawing presumably runs on a single render thread.

A test should pin down the count as well as the values: several clothed units against one counting `BodyData` give one `get(1)`, with front parts built from the attacking offset and back parts from the plain one. A second `BodyData` with other offsets must show up on the very next unit. An entry of the wrong type must throw on two consecutive units, not only on the first.

@@ -48,10 +48,44 @@
      */
     private final SpriteListBuilder.StyleResolver frontSide = CosmeticLoader.CosmeticRegistry::getAttackingOffset;
     private final SpriteListBuilder.StyleResolver backSide = CosmeticLoader.CosmeticRegistry::getOffset;
+    /**
+     * The body last resolved for the clothing paths, or null before the first lookup. Every
+     * clothed unit uses the same body, so it is looked up once per body data object and not once
+     * per unit.
+     */
+    private OffsetMessage body;
+    /**
+     * The body data that {@link #body} was read from. Only another object causes a new lookup; an
+     * entry exchanged inside the same object is not noticed.
+     */
+    private BodyData bodySource;
 
     public UnitSpriteLayer(final RenderContext context)
     {
         super(context);
+    }
+
+    /**
+     * Gives the body whose offsets both clothing collectors use, looking it up only when the body
+     * data is not the one used last time.
+     *
+     * @param addons current body data
+     * @return the body entry
+     */
+    private OffsetMessage resolveBody(final BodyData addons)
+    {
+        OffsetMessage result = this.body;
+
+        // Compared by identity, since this runs for each clothed unit.
+        if (result == null || addons != this.bodySource) {
+            // addons.get(1) must be a body (OffsetMessage), or the cast throws.
+            result = (OffsetMessage) addons.get(1);
+            // Stored after the cast, so a wrong entry throws again for the next unit.
+            this.body = result;
+            this.bodySource = addons;
+        }
+
+        return result;
     }
 
     /**
@@ -68,9 +102,8 @@
         final AssetRepository lib = this.context.getPalette().getData().getSixth();
         final AssetRepository styleMapLib = this.context.getPalette().getData().getSecond();
 
-        // addons.get(1) must be a body (OffsetMessage), or the cast throws.
         final FrameOffsets.PaletteDef pd
-                = ((OffsetMessage) addons.get(1)).getAttackingOffset();
+                = this.resolveBody(addons).getAttackingOffset();
 
         // Targetability is checked for each unit at collection time and handed to the builder with
         // the other inputs.
@@ -103,7 +136,7 @@
         final AssetRepository lib = this.context.getPalette().getData().getFifth();
         final AssetRepository library = this.context.getPalette().getData().getFirst();
         final FrameOffsets.PaletteDef pd
-                = ((OffsetMessage) addons.get(1)).getOffset();
+                = this.resolveBody(addons).getOffset();
 
         final boolean check = TargetCheck.isTargetable(unit, this.context.getState());
 
